The lookups in GoogleRepository repeat the same dispatcher switch, exception handling and settings reads, and the copies have drifted apart. Address geocoding, coordinate lookup, autocomplete and directions promise null or an empty list on failure, yet an exception from the service call can still reach the caller, while lookup by place id handles it properly. Remove the duplication so that all five lookups fail the same way: null, or an empty list for autocomplete, and never the service's exception. Successful results, request arguments, the work dispatcher and the public signatures must stay as they are.

Five suspend functions here share one shape: enter withContext(Dispatchers.IO), open a try, call the service through protocol, and turn any Exception into a fallback value. The shape is written out in full each time, so the one line that differs, the actual request, sits in the middle of six or more lines of scaffolding. That alone would justify tidying, but the copies are also not equivalent, and the difference is a real fault rather than a matter of style.

getPlaceId, getAutocompleteResults, getDirections and getPlaceIdByLatlng start the request with async and immediately call await on it. getPlaceDetails calls the service directly. The async form gains nothing, because only one request is started and nothing else runs while it is pending. It does, however, change what happens when the request throws, since the async block is a child coroutine of the scope that withContext creates.

When a child started with async fails with an ordinary exception, it does two things. It makes await throw, and it cancels its parent scope with that exception. The catch block handles the first and produces null, but it cannot undo the second. When the withContext block finishes, its job has already failed, so withContext discards the null and rethrows the original exception. The try and catch look complete, yet they do not contain the failure.

Take getPlaceId("10 High Street") with a service call that throws an IOException. Today await throws, the catch branch evaluates to null, and then withContext throws the IOException to the caller, although the KDoc promises null if the call throws. With a direct call inside the try, no child job exists to fail, so the exception is caught where it is raised and the function returns null. getPlaceDetails already behaves this way for the same IOException.

The smallest repair would be to delete async and await from the four functions and leave the rest alone. That fixes the failure path but keeps five copies of the handling, and a sixth lookup could reintroduce the mistake by copying an old habit. I prefer one private suspend function, ioOrDefault, which takes the fallback value and the work to run. It owns the dispatcher switch and the catch, so each lookup contains only its request and the value it falls back to.

Another option is to keep async and wrap each body in supervisorScope, so that a failed child does not cancel its parent. That would also return the fallback, but it adds machinery to protect a coroutine that has no reason to exist. Calling the service directly is simpler, and it is what getPlaceDetails does already.

I make the fallback a parameter rather than always returning null, because getAutocompleteResults returns a non-null List<GooglePlaceObject>. A null-only helper would force that function to append an elvis expression, and the empty list would then be decided in a different place from the other fallbacks. With a generic T, the four single-object lookups pass null and autocomplete passes emptyList(), and the declared return types settle T in each case.

The settings reads are the other repetition. DataManager.getInstance().language appears in three requests and DataManager.getInstance().systemSetting.placesApi in four. I put each behind a private property with a getter. It has to be a getter and not an initialised value: an initialiser would read the singleton once when the repository is constructed, and a later change of language would then be ignored. The getters also run inside the block passed to ioOrDefault, so an exception while reading a setting leads to the fallback as well.

In getAutocompleteResults the early exits need care. They currently leave the block through return@withContext, and they become return@ioOrDefault, which returns from the lambda with the same empty list. For the input "" the function returns an empty list before it reads the region id or contacts the service, under both the present and the new lines. The comment there speaks of blank input, but the condition is isEmpty, so " " does go to the service. I correct the comment to say empty and leave the condition alone.

The rest of the autocomplete body keeps its order. The region id is read first, then the request goes out with the same components filter and two trailing nulls, then null or empty predictions give an empty list, and finally each prediction is mapped with PlanRideGooglePlacesResource.SEARCH. For a response with two predictions, both versions return two GooglePlaceObject items in the response's order. Only a failure looks different: an IOException from getAutocomplete now yields an empty list instead of escaping.

getDirections has one more source of null. When buildDirectionsParams(route) returns null, the safe call skips the request and the result is null, and that stays so. When parameters exist, the URL is still protocol.baseUrl followed by "/directions/json", and the same map goes to getGoogleDirections. The url and params locals serve a single use each, so I fold them into the expression. An exception from building the parameters is still caught, because that call stays inside the protected block.

Cancellation deserves a check, because catching Exception also catches CancellationException. If the caller is cancelled during a request, the catch may produce the fallback, but the withContext job is itself cancelled, so withContext still reports cancellation to the caller. That holds today and holds with the shared function, since the catch remains inside withContext. An Error such as OutOfMemoryError is not an Exception, so it continues to propagate. I therefore keep the catch type as it is.

Callers need no source change, because names, parameters and return types are the same. EditRouteViewModel already reads getPlaceIdByLatlng with a safe call before placeId, so null suits it. SearchAddressViewModel assigns getAutocompleteResults to a List, so an empty list fits there too. What EditRouteViewModel does with a null directions result still has to be checked, although the nullable return type already forces it to consider one. Any caller that wraps these calls in its own catch will probably find that branch quiet for service failures.

A test should use a fake MapsApi whose methods throw an IOException and assert that getPlaceId, getPlaceIdByLatlng, getPlaceDetails and getDirections return null and that getAutocompleteResults returns an empty list. The directions case needs a non-empty key and at least two place ids, otherwise it passes without ever reaching the service. A second group should pin the success path, including the arguments the fake receives, and a further case should change the language between two calls and expect the second request to carry the new value. The DataManager singleton probably needs some setup for these tests.

@@ -13,7 +13,6 @@
 import com.veldevia.dbx_lib.model.DataManager
 import com.veldevia.dbx_lib.model.PlaceDetails
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import unnamed.IGoogleRepository
 import unnamed.MapsApi
@@ -28,47 +27,44 @@
     private var apiKey: String? = null
 
     /**
+     * Both settings are read from DataManager on every access, so a change applies to the next call.
+     */
+    private val language
+        get() = DataManager.getInstance().language
+
+    private val placesApi
+        get() = DataManager.getInstance().systemSetting.placesApi
+
+    /**
      * Geocodes a free-text address and returns its place details, or null if the call throws.
      */
     override suspend fun getPlaceId(address: String): PlaceDetails? {
-        return withContext(Dispatchers.IO) {
-            try {
-                async {
-                    protocol.getGeocode(address, DataManager.getInstance().language, null, DataManager.getInstance().systemSetting.placesApi)
-                }.await().placeDetails
-            } catch (e: Exception) {
-                null
-            }
+        return ioOrDefault(null) {
+            protocol.getGeocode(address, language, null, placesApi).placeDetails
         }
     }
 
     override suspend fun getAutocompleteResults(input: String): List<GooglePlaceObject> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Blank input returns an empty list without any network call.
-                if (input.isEmpty()) return@withContext emptyList()
-                val response =  async {
-                    // The region id is narrowed to Int and turned into a country code, which joins
-                    // two fixed countries in the components filter.
-                    val serverRegionId: Number = DataManager.getInstance().serverRegionId
-                    protocol.getAutocomplete(input, "country:${serverRegionId.toInt().toCountryCode()}|country:lb|country:gb",DataManager.getInstance().systemSetting.placesApi, null, null)
-                }.await()
+        return ioOrDefault(emptyList()) {
+            // Empty input returns an empty list without any network call.
+            if (input.isEmpty()) return@ioOrDefault emptyList()
+            // The region id is narrowed to Int and turned into a country code, which joins
+            // two fixed countries in the components filter.
+            val serverRegionId: Number = DataManager.getInstance().serverRegionId
+            val response = protocol.getAutocomplete(input, "country:${serverRegionId.toInt().toCountryCode()}|country:lb|country:gb", placesApi, null, null)
 
-                // Null or empty predictions both give an empty list.
-                if (response.predictions.isNullOrEmpty()) {
-                    return@withContext emptyList()
-                }
-                // Each prediction keeps its description and place id and is tagged as a search
-                // result.
-                response.predictions.map {
-                    GooglePlaceObject(
-                        description = it.description,
-                        placeID = it.placeId,
-                        resource = PlanRideGooglePlacesResource.SEARCH
-                    )
-                }
-            } catch (e: Exception) {
-                emptyList()
+            // Null or empty predictions both give an empty list.
+            if (response.predictions.isNullOrEmpty()) {
+                return@ioOrDefault emptyList()
+            }
+            // Each prediction keeps its description and place id and is tagged as a search
+            // result.
+            response.predictions.map {
+                GooglePlaceObject(
+                    description = it.description,
+                    placeID = it.placeId,
+                    resource = PlanRideGooglePlacesResource.SEARCH
+                )
             }
         }
     }
@@ -135,29 +131,17 @@
      * Returns null when the route has fewer than two ids, the key is unset, or the request throws.
      */
     suspend fun getDirections(route: List<String>, routeName: List<String>): GoogleDirectionsResponse? {
-        return withContext(Dispatchers.IO) {
-            try {
-                val  params = buildDirectionsParams(route)
-                params?.let {
-                    val url = protocol.baseUrl + "/directions/json"
-                    async {
-                        protocol.getGoogleDirections(url, it)
-                    }.await()
-                }
-            } catch (e: Exception) {
-                null
+        return ioOrDefault(null) {
+            buildDirectionsParams(route)?.let {
+                protocol.getGoogleDirections(protocol.baseUrl + "/directions/json", it)
             }
         }
     }
 
     /** The place Google knows by this place id, or null. */
     suspend fun getPlaceDetails(placeId: String): PlaceDetails? {
-        return withContext(Dispatchers.IO) {
-            try {
-                protocol.getGeocodeByPlaceId(placeId, DataManager.getInstance().language, DataManager.getInstance().systemSetting.placesApi).placeDetails
-            } catch (e: Exception) {
-                null
-            }
+        return ioOrDefault(null) {
+            protocol.getGeocodeByPlaceId(placeId, language, placesApi).placeDetails
         }
     }
 
@@ -165,14 +149,8 @@
      * Looks up place details for a coordinate string, or null if the call throws.
      */
     suspend fun getPlaceIdByLatlng(latlng: String): PlaceDetails? {
-        return withContext(Dispatchers.IO) {
-            try {
-                async {
-                    protocol.getGeocodeByLatlng(latlng, DataManager.getInstance().language, null, DataManager.getInstance().systemSetting.placesApi)
-                }.await().placeDetails
-            } catch (e: Exception) {
-                null
-            }
+        return ioOrDefault(null) {
+            protocol.getGeocodeByLatlng(latlng, language, null, placesApi).placeDetails
         }
     }
 
@@ -183,6 +161,20 @@
         this.apiKey = directionsApiKey
     }
 
+    /**
+     * Runs the call on Dispatchers.IO and returns the default if it throws. The call runs directly
+     * in this scope: a failing async child would cancel the scope and rethrow past the catch.
+     */
+    private suspend fun <T> ioOrDefault(default: T, call: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Exception) {
+                default
+            }
+        }
+    }
+
     companion object
 
 }
